Picking a recommended article on the article recommendation screen replaces the whole list with articles related to that pick. There is no way back. The title bar's back arrow and the system back key both close the screen, so anyone who drills into two or three articles loses the list they started from. They have to reopen the screen from where they came in.

Back should step through the earlier lists in reverse order and close the screen only when the first list is showing. The history needs a sensible depth limit. A list that was left behind must never overwrite the one on screen.

Today the screen has one way in and one way forward. loadFromIntent chooses an initial query from the intent extras and calls fetchArticles. Every onArticleSelected with a non-null article then calls fetchArticles(null, healthArticle), which goes through the blank-category fallback to observeArticles with the four-cancer category string and the chosen article as the model. onBackClicked is a bare finish(), and the activity never overrides onBackPressed. Whatever list the user was reading before a selection is therefore gone for good, even though the screen could rebuild it from the same two arguments it used the first time.

Rebuilding it is cheap, because a list is fully described by the (category, model) pair that fetchArticles receives. I don't need to cache paged data. I only need to remember which pair produced each list the user has left, then replay it through fetchArticles when they go back. A small private value holder with the category string and the HealthArticleModel is enough. I'll keep a current one that fetchArticles sets on every call, plus a Deque of earlier ones. Storing the raw category, which may be null, is deliberate: replaying null goes through the same fallback, so the reloaded list uses exactly the arguments it used before.

I prefer a holder object over pushing bare HealthArticleModel references. The first list, when it comes from the recommend extra, has a null model and a real category. ArrayDeque rejects null elements, so a stack of models could not represent that entry at all. A non-null holder whose fields may be null avoids the problem. I also record the current query inside fetchArticles and not in each caller. The intent path, the selection path and the back path all pass through it, so the current pair is always right no matter who triggered the load.

onArticleSelected pushes the current query onto the history before it starts the new fetch. A null currentQuery only happens before any fetch has run, and in that case it pushes nothing. Back handling goes into one navigateBack method that pops the newest entry, shows the progress bar and calls fetchArticles with the stored pair. It returns false when the history is empty. onBackClicked finishes only when navigateBack returns false. A new onBackPressed override does the same, calling super.onBackPressed() when there is nowhere to go back to, so the arrow and the hardware key behave the same way. AppInjectBaseActivity is probably an AppCompatActivity subclass, so the override should be plain Activity behaviour. That is still worth checking.

There is a hidden problem that going back makes much worse. As the comment in observeArticles says, each call subscribes a new observer to whatever LiveData recommendViewModel.fetchArticles returns, and that observer stays until the activity is destroyed. After selecting A, then B, then going back, the activity would hold four observers on four live data objects, and all of them feed onArticleLoaded. A page list from an older query that emits late, or re-emits after invalidation, would call adapter.submitList and replace the list the user just asked for. Adding back navigation without dealing with this would make the screen show the wrong list depending on timing.

So observeArticles will keep the live data it is observing in a field. Before each new fetch it calls removeObservers(this) on the previous one, then stores and observes the new one. I'm removing by owner on that single LiveData, not keeping the Observer instance around. Nothing else in this activity observes that object, so removing by owner is simpler and has the same effect. The field is typed LiveData of PagedList of HealthArticleModel. That matches what onArticleLoaded accepts as a method reference, so the view model's return type is probably exactly that or a subclass. The existing comment about each call subscribing a new observer becomes false and has to be rewritten to say that only the latest request feeds the adapter. The class header comment also needs to mention that back returns to the previous list.

The history must not grow without limit. Someone tapping through a long chain of related articles would otherwise pile up holders forever. I'll cap the depth with a constant of 20. Once the deque holds 20 entries, the oldest one (removeLast, since push adds at the head) is dropped before the new entry goes on. With the cap reached, the deepest back sequence returns through the 20 newest earlier lists and then closes the screen. The intent's original list can be one of the entries that falls off, which is acceptable for such a long chain.

Here is a concrete trace. An intent carries the recommend extra with the category "BreastCancer". Today loadFromIntent calls fetchArticles("BreastCancer", null), which observes ("BreastCancer", null). Selecting article A observes the fallback string with A, selecting B observes it with B, and pressing back closes the activity. With the new behaviour the same two selections leave the history holding (null, A) on top of ("BreastCancer", null). The first back pops (null, A), and fetchArticles turns that into observeArticles("BreastCancer,CervicalCancer,ColorectalCancer,OralCancer", A). The second back pops ("BreastCancer", null) and observes ("BreastCancer", null) again. The third back finds the history empty and finishes, just as the first press does today.

If the intent instead carries only a health article model M, the first fetch is (null, M), which already goes through the fallback. After one selection, back replays (null, M) and lands on the same list the screen opened with. An intent with neither extra still finishes inside loadFromIntent before anything is recorded, so nothing changes there.

showLoading runs before each replay, as it already does in onArticleSelected. hideLoading runs from onArticleLoaded when the replayed list arrives. Because the old live data has lost its observer, the progress bar can no longer be hidden early by a stale emission from the list the user just left. If fetchArticles on the view model throws, the existing catch in observeArticles still logs and finishes. In that case the old observer has already been removed, but the activity is closing anyway.

Some edge cases stay as they are on purpose. Scroll position is not restored on the way back, because the list is refetched from its first page. The history is not saved across configuration changes. A rotation recreates the activity, and loadFromIntent starts again from the intent's list with an empty history. Saving it would mean serialising HealthArticleModel instances into the bundle. It is not clear that the model class supports that cleanly, and the screen does not restore its list on rotation today either. Selecting the same article twice pushes two entries, which is harmless and matches what the user did.

Nothing outside this class needs to change. TUNGArticleRecommendFields still assigns viewModelFactory and waCareCore. The injector builder still targets the same class, and other screens still start it by its class name. The listener methods keep their signatures, and the only outward difference is what back does after at least one selection. The new imports are java.util's ArrayDeque and Deque and androidx.lifecycle's LiveData, all from libraries the file already depends on.

A test should pin down a few things. Pressing back with no selection finishes the activity. After two selections, three backs replay the two earlier queries in reverse order and then finish. The system back key follows the same path. After a selection, an emission from the earlier live data no longer reaches adapter.submitList. Once more than twenty selections have been made, the twenty-first back closes the screen.

@@ -4,7 +4,8 @@
  * viewModelFactory, sizes the title bar, and then reads the intent to choose what to load. The
  * category string and the article model go to the view model, whose paged LiveData is observed
  * with this activity as lifecycle owner. Each emission builds the adapter if needed and submits
- * the list. Selecting an article runs the same fetch with that article as the model.
+ * the list. Selecting an article runs the same fetch with that article as the model, and back
+ * (the title arrow or the system key) reloads the list shown before that selection.
  */
 package com.selvedex.wacare.Family.TUNGArticleRecommend;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,8 @@
 import com.selvedex.wacare.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -61,6 +65,24 @@
     private Context context;
     private ArticleListViewModel recommendViewModel;
     private ArticleRecommendAdapter adapter;
+
+    /**
+     * Most previously shown lists the back button can return to; the oldest entry is dropped
+     * once this many are stored.
+     */
+    private static final int MAX_HISTORY_DEPTH = 20;
+
+    /**
+     * Lists shown before the current one, newest first. Selecting an article pushes the list
+     * being left; back pops it and loads it again.
+     */
+    private final Deque<ArticleQuery> history = new ArrayDeque<>();
+
+    /** The category and model of the list currently loaded, or null before the first fetch. */
+    private ArticleQuery currentQuery;
+
+    /** The live data currently observed; its observer is removed before the next fetch. */
+    private LiveData<PagedList<HealthArticleModel>> currentArticles;
 
     /**
      * Assigned from outside through TUNGArticleRecommendFields; it must be set before onCreate
@@ -121,7 +143,37 @@
     }
 
     private void onBackClicked(View v){
-        finish();
+        if(!navigateBack()){
+            finish();
+        }
+    }
+
+    /**
+     * Reloads the list shown before the last article selection.
+     * @return false when there is no earlier list, so the caller should close the screen.
+     */
+    private boolean navigateBack(){
+        if(history.isEmpty()){
+            return false;
+        }
+        ArticleQuery previous = history.pop();
+        showLoading();
+        fetchArticles(previous.category, previous.model);
+        return true;
+    }
+
+    /**
+     * Pushes the list currently shown onto the history, dropping the oldest entry when the
+     * history already holds MAX_HISTORY_DEPTH lists.
+     */
+    private void rememberCurrentQuery(){
+        if(CommonHelper.isNull(currentQuery)){
+            return;
+        }
+        if(history.size() >= MAX_HISTORY_DEPTH){
+            history.removeLast();
+        }
+        history.push(currentQuery);
     }
 
     private void showProgress(){
@@ -160,6 +212,8 @@
      * intent carrying only the article model reaches this fallback.
      */
     private void fetchArticles(String category, HealthArticleModel healthCategory) {
+        // The raw arguments are kept so back can replay this exact request later.
+        currentQuery = new ArticleQuery(category, healthCategory);
         if (CommonHelper.isNotBlank(category)) {
             observeArticles(category, healthCategory);
         } else {
@@ -175,10 +229,14 @@
     private void observeArticles(String category,HealthArticleModel healthCategory) {
         showLoading();
         try {
-            // Each call subscribes a new observer tied to this activity's lifecycle, so the
-            // observer stops when the activity is destroyed.
-            recommendViewModel.fetchArticles(this, category,healthCategory)
-                    .observe(this, this::onArticleLoaded);
+            // Only the latest request feeds the adapter: the observer of the previous live data is
+            // removed first, so a list the user has left cannot overwrite the one just asked for.
+            // The new observer is tied to this activity's lifecycle.
+            if (CommonHelper.isNotNull(currentArticles)) {
+                currentArticles.removeObservers(this);
+            }
+            currentArticles = recommendViewModel.fetchArticles(this, category,healthCategory);
+            currentArticles.observe(this, this::onArticleLoaded);
         } catch (Exception ex) {
             ex.printStackTrace();
             new CommonHelper().logMessage("===TUNGArticleRecommend", "initLiveDataObserve onError: " + ex, Log.INFO);
@@ -221,9 +279,10 @@
 
     @Override
     public void onArticleSelected(HealthArticleModel healthArticle) {
-        // Null selections are ignored, and a valid one reloads the list using that article as the
-        // model.
+        // Null selections are ignored, and a valid one remembers the list being left so back can
+        // return to it, then reloads the list using that article as the model.
         if(CommonHelper.isNotNull(healthArticle)){
+            rememberCurrentQuery();
             showLoading();
             fetchArticles(null, healthArticle);
         }
@@ -273,4 +332,26 @@
         if(waCareCore.isNotEmpty(message))
             Toast.makeText(context, message,Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The system back key walks the same history as the title bar's back button and leaves the
+     * screen only when no earlier list remains.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!navigateBack()){
+            super.onBackPressed();
+        }
+    }
+
+    /** One list request: the category string and article model passed to fetchArticles. */
+    private static final class ArticleQuery {
+        final String category;
+        final HealthArticleModel model;
+
+        ArticleQuery(String category, HealthArticleModel model) {
+            this.category = category;
+            this.model = model;
+        }
+    }
 }
